Several ordering and extraction checks in the app tests can pass without the lines they are about ever being printed. The lifecycle test compares two `indexOf` results, so a missing `appOffline` (-1) still counts as "before" `appOnline`. The role-event test's ordering check has the same hole. The pay test cuts the order number out of the transcript even when `order_no` is absent. The login test accepts the uid and the `isAd` flag from different lines. Each check should fail, with the transcript shown, whenever an expected line is missing or sits in the wrong place.

Most of these tests build a transcript with `play` and then make claims about it. Plain `contains` checks are sound: a missing line fails them. The trouble is in the checks that turn transcript text into positions with `String.indexOf` and then compare or slice those positions. `indexOf` returns -1 for a missing part, and -1 takes part in a comparison like any other number.

Take the lifecycle test. It cuts the transcript at `"> pause"` and asserts `after.indexOf("appOffline") < after.indexOf("appOnline")`. Suppose the pause never reaches the channel, so no `appOffline` is logged, but the resume still logs `appOnline` at, say, position 40. The comparison is -1 < 40, which is true, and the test passes while testing nothing. The condition is only false when `appOffline` really appears after `appOnline`, or when `appOnline` is missing (including when both are missing, -1 < -1). Also, if `"> pause"` itself were absent, `substring(-1)` throws an index exception whose message says nothing about the transcript.

The role-event test has the same shape: `out.indexOf("notifyZone") > out.indexOf("> " + event("enterServer", "2"))`. If the echo line were ever missing, the right side is -1 and any notifyZone passes. The check also only pins the first notifyZone. Together with the count of 2, it does not say where the second one falls. The comment says the second belongs after the logout, but two notifyZones both after the logout would also satisfy the present checks, as long as the first follows the server 2 entry.

The pay test is worse. It does `out.substring(out.indexOf("\"order_no\":\"") + 12)`. With no `order_no` in the transcript, that becomes `substring(11)`, an arbitrary cut. The next line takes everything up to the first double quote after it, which can be an empty string or a fragment of some other line. The following check is `out.contains("log GSCPubCommon: pay ") && out.contains(order + " gems 60 gems  http://cp.example/notify ")`. With `order` empty, the second half only checks that the product text exists somewhere. The two halves are also independent, so they never prove that the order number sits on the channel's pay log line. The `pay unpaid` check is order-free as well.

The login test checks the uid prefix and `,"isAd":1}})` separately. Both could be present on unrelated lines, for example the second on a later loginBack call, and the test would still pass. The assertion is really about one `loginBack` payload.

The remedy I want is a single position helper that refuses to return -1. It takes the text, the part and a starting position, calls `indexOf(part, from)`, and asserts the result is non-negative. The failure message names the missing part and the starting position and includes the whole transcript, the same way the existing assertions pass `out` as their message. A two-argument overload starts at 0. With it, every ordering claim becomes "find this, then find that at or after it", and a missing line can no longer stand in as -1. I will call it `at`. It is private to the test class, so nothing elsewhere depends on it.

I prefer this to sprinkling `assertTrue(out, x >= 0)` after each existing `indexOf`. That would double the lines at every site, and the next ordering check someone writes would again forget it. The `from` parameter also lets me express "after" directly, which replaces the `substring` cut in the lifecycle test and its exception.

For the lifecycle test I find `"> pause"`, then `"> resume"` after it, then the first `appOffline` and the first `appOnline` after the pause. I assert the offline comes before the resume and the online after it. This keeps the old claim, since the first online after the pause still has to follow the first offline after it. It makes the claim stricter too: each channel call has to answer its own page call. With the old code, a transcript whose only lifecycle log after the pause is `appOnline` passes. With the new code it fails at `at(out, "appOffline", pause)` and shows the transcript. The final `endsWith` check on stopHeart and appDestroy stays as it is.

For the role events I keep the count of exactly 2. The first notifyZone, now matched on its full `log GSCPubCommon: notifyZone` prefix, must follow the server 2 entry and precede `"> logout"`. The last one, found with `lastIndexOf`, must follow `"> logout"`. Since the count is 2, these pin both occurrences: one in the first session after entering server 2, one in the second session. The comment about `indexOf` finding the first notifyZone becomes partly wrong, so I rewrite it to describe both positions. Matching the full log prefix also stops the echo of a call from being mistaken for the channel's log, although no call in this test contains the word.

For the pay test I name the `"order_no":"` key once and add its length rather than the magic 12. I locate the key with `at`, and the closing quote with `at` from the start of the value. Then I assert the order number is not empty. The channel-log check becomes one `at` on `"log GSCPubCommon: pay " + order + " gems 60 gems  http://cp.example/notify "`. The existing comment already says the pay log lists outTradeNo first, then subject, body, extension, notifyUrl and sign. So this one string is what the old pair of `contains` calls meant, now bound to a single line. The `pay unpaid` answer must then appear after that log. The later `missing` run keeps its `assertFalse` on `v2/pay/order` untouched.

For login I find the `loginBack` prefix with the uid. Then I find `,"isAd":1}})` from that position and assert no newline lies between them, so both belong to the same page line. I leave the refused half of that test as it is. The order between the refusal dialog and the `state:-1` answer is not something these lines establish, and I don't want to invent a claim about it.

Edge cases in the helper: `from` at or beyond the text length simply makes `indexOf` return -1, which fails cleanly. An empty part would always be found, but every call here passes a literal or an order number that was just asserted non-empty. I do not change `count`, `play` or `event`. I also add no checks on `exit` for runs that never quit, since that is a separate concern.

No check is dropped or loosened. Every former `contains` or comparison is either kept or replaced by an `at` call that implies it, plus the added ordering. What these changes pin down is that a missing or misplaced line fails with the transcript in the message instead of passing on -1 or failing with an unrelated index exception.

@@ -63,6 +63,21 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Where part first occurs in text at or after from. Unlike a bare indexOf, a missing part
+     * fails the test with the whole transcript instead of returning -1, which would otherwise take
+     * part in an ordering comparison or a substring cut as if it were a real position.
+     */
+    private static int at(String text, String part, int from) {
+        int index = text.indexOf(part, from);
+        assertTrue("missing \"" + part + "\" at or after position " + from + " in:\n" + text, index >= 0);
+        return index;
+    }
+
+    private static int at(String text, String part) {
+        return at(text, part, 0);
     }
 
     @Test
@@ -95,8 +110,11 @@
     @Test
     public void loginAnswersPageAndRetriesAfterRefusal() throws Exception {
         String out = play(null, "yes", "login");
-        assertTrue(out, out.contains("page < javascript:platformSdk.loginBack({\"state\":1,\"data\":{\"uid\":\"1001_bilibili_"));
-        assertTrue(out, out.contains(",\"isAd\":1}})"));
+        // The uid and the isAd flag belong to one loginBack call, so both must sit on the same page
+        // line rather than anywhere in the transcript.
+        int back = at(out, "page < javascript:platformSdk.loginBack({\"state\":1,\"data\":{\"uid\":\"1001_bilibili_");
+        int end = at(out, ",\"isAd\":1}})", back);
+        assertFalse(out, out.substring(back, end).contains("\n"));
         assertTrue(out, out.contains("log GSCPubCommon: startHeart"));
         String refused = play("账号异常", "yes", "login", "yes");
         assertTrue(refused, refused.contains("dialog: 登录失败 | 很抱歉，登录异常（账号异常），请重试或联系客服。 | 重试 | 退出游戏"));
@@ -114,13 +132,19 @@
     public void payOrdersOnBackendThenChannelAnswersUnpaid() throws Exception {
         String out = play(null, "yes", "login", PAY + ",\"extra\":\"http://cp.example/notify\"}");
         assertTrue(out, out.contains("toast: 正在拉起支付..."));
-        String order = out.substring(out.indexOf("\"order_no\":\"") + 12);
-        order = order.substring(0, order.indexOf('"'));
-        // The channel's pay log lists outTradeNo, subject, body, extension, notifyUrl and sign.
+        // The order number is cut out with at, so a transcript without the backend's order fails
+        // here instead of being sliced at an unrelated place.
+        String key = "\"order_no\":\"";
+        int start = at(out, key) + key.length();
+        String order = out.substring(start, at(out, "\"", start));
+        assertFalse(out, order.isEmpty());
+        // The channel's pay log lists outTradeNo, subject, body, extension, notifyUrl and sign on
+        // one line, so the order number and the product text are checked together.
         // The double space is an empty extension between the product description and the notify
         // URL.
-        assertTrue(out, out.contains("log GSCPubCommon: pay ") && out.contains(order + " gems 60 gems  http://cp.example/notify "));
-        assertTrue(out, out.contains("log GSCPubCommon: pay unpaid"));
+        int pay = at(out, "log GSCPubCommon: pay " + order + " gems 60 gems  http://cp.example/notify ");
+        // The channel answers only after it was asked to pay.
+        at(out, "log GSCPubCommon: pay unpaid", pay);
         String missing = play(null, "yes", "login", PAY + "}");
         assertFalse(missing, missing.contains("v2/pay/order"));
     }
@@ -132,10 +156,14 @@
         assertTrue(out, out.contains("log GSCPubCommon: createRole name=hero id=r1"));
         // Once a session and never for server 0: first on entering server 2, again after the logout.
         assertEquals(out, 2, count(out, "log GSCPubCommon: notifyZone"));
-        // GamePage prints "> call" before performing a call, and indexOf finds the first
-        // notifyZone. That notifyZone must therefore follow the server 2 entry, not the server 0
-        // one.
-        assertTrue(out, out.indexOf("notifyZone") > out.indexOf("> " + event("enterServer", "2")));
+        // GamePage prints "> call" before performing a call. The first notifyZone must therefore
+        // follow the server 2 entry, not the server 0 one, and come before the logout; the last one
+        // must follow the logout. With the count above, this places both.
+        int first = at(out, "log GSCPubCommon: notifyZone");
+        int logout = at(out, "> logout");
+        assertTrue(out, first > at(out, "> " + event("enterServer", "2")));
+        assertTrue(out, first < logout);
+        assertTrue(out, out.lastIndexOf("log GSCPubCommon: notifyZone") > logout);
     }
 
     @Test
@@ -162,10 +190,15 @@
     @Test
     public void lifecycleReachesChannel() throws Exception {
         String out = play(null, "yes", "pause", "resume");
-        // Only lines after the pause are compared, so any online or offline logs from startup
-        // don't count.
-        String after = out.substring(out.indexOf("> pause"));
-        assertTrue(out, after.indexOf("appOffline") < after.indexOf("appOnline"));
+        // Only lines after the pause are searched, so any online or offline logs from startup
+        // don't count. Both logs must be present: the offline answers the pause before the resume
+        // is called, and the online answers the resume.
+        int pause = at(out, "> pause");
+        int resume = at(out, "> resume", pause);
+        int offline = at(out, "appOffline", pause);
+        int online = at(out, "appOnline", pause);
+        assertTrue(out, offline < resume);
+        assertTrue(out, online > resume);
         // GamePage destroys the activity after the last call, so the transcript must end with
         // these two channel logs in this order.
         assertTrue(out, out.endsWith("log GSCPubCommon: stopHeart\nlog GSCPubCommon: appDestroy\n"));
